When merged paths split a selection into as many groups as the class count limit or more, each group gets only a summed retained size, even the one or two heaviest groups that people actually look at. Let users set yk.merged-paths.retained.size.largest.groups.count so that this many of the largest groups still get a size computed over their whole range. Unset, results stay as they are.

The choice of retained size is all or nothing today. If the number of groups is below CLASS_COUNT_LIMIT, which defaults to 5, each group goes through the retained size calculator over its whole range. At 5 groups or more, each one gets sumRetained instead, which adds up the retained sizes of the single objects and negates the result once more than one object is involved. Such a sum counts memory twice when one object in the group retains another, so it can be well above the real figure. Going from four groups to five therefore degrades even the heaviest group, which is usually the one of interest.

Raising the existing limit is possible, but it makes the calculator run for every group, and that is probably the expensive part the limit exists to avoid. I prefer a second setting that bounds the extra work directly: a number of groups, picked by the size of their sums, that get the calculator's result after all. The sums are already there when the choice has to be made, so the ranking costs only a pass over the groups per pick. The default is 0, which runs no extra computation and leaves each result as it is now.

The sign convention helps with the picking. A negative size marks a sum over several objects, so only negative sizes are candidates and the lowest one is the largest sum. A group holding one object has a positive size that is already that object's own retained size, so it should not use up one of the picks. Once no negative size is left, the work stops, so a generous setting does no harm, and a negative setting behaves like 0. With equal sums the earlier group wins. The groups keep their order in the array, because the panel walks getGroups and should not see them shuffled.

Take five groups with sizes 50, -300, -120, -35 and -8 after summing. Today these are final. With the setting at 1, the group at -300 is computed over its range and might end up at 180 if its objects overlap; the rest stay. With 2, the group at -120 is computed as well. With four groups the setting has no effect, since all of them already come from the calculator. The ranking goes by sums, so a group with heavy overlap can be picked ahead of one whose real size is bigger; that is acceptable for a cheap choice, and the comment on the setting says it goes by sums.

Positive and negated sizes can already occur side by side in one result because of single-object groups, so display code probably copes with the mix, though its sorting still has to be checked. A test should pin down that the default leaves the sums alone, that a setting of 1 replaces only the lowest negative size, that single-object groups are passed over, and that a setting above the number of groups ends cleanly.

@@ -53,9 +53,16 @@
 
   /**
    * With fewer groups than this limit (5 unless the property is set), each group's retained size
-   * is computed over its whole range. Otherwise it falls back to per-object sums.
+   * is computed over its whole range. Otherwise it falls back to per-object sums, except for the
+   * groups covered by LARGEST_GROUPS_COUNT.
    */
   private static final int CLASS_COUNT_LIMIT = SystemProperties.getIntProperty("yk.merged-paths.retained.size.class.count.limit", 5);
+
+  /**
+   * Once the class count limit is reached, this many groups with the largest sums still get a
+   * retained size computed over their whole range. With 0, the default, every group keeps its sum.
+   */
+  private static final int LARGEST_GROUPS_COUNT = SystemProperties.getIntProperty("yk.merged-paths.retained.size.largest.groups.count", 0);
 
   private final int[] objectIds;
   private final Heap snapshot;
@@ -227,13 +234,17 @@
     groups = groupList.toArray(new PathGroup[0]);
 
     for (PathGroup g : groups) {
-      // The limit is checked against the number of groups, so either every group gets the
+      // The limit is checked against the number of groups, so at first either every group gets the
       // calculator's result or every group gets a sum.
       if (groups.length < CLASS_COUNT_LIMIT) {
         g.retainedSize = this.snapshot.getRetainedSizeCalculator().compute(this.objectIds, g.start, g.end);
       } else {
         g.retainedSize = sumRetained(g);
       }
+    }
+
+    if (groups.length >= CLASS_COUNT_LIMIT) {
+      computeLargestGroups();
     }
   }
 
@@ -244,6 +255,27 @@
       @NotNull ClassNode node) {
     nodes.put(id, node);
     offsets.add(node.index, 1);
+  }
+
+  /**
+   * Replaces the largest sums with sizes computed over the whole range of their groups. Only
+   * negative sizes are sums over several objects, so the lowest one belongs to the largest group.
+   */
+  private void computeLargestGroups() {
+    for (int i = 0; i < LARGEST_GROUPS_COUNT; i++) {
+      PathGroup largest = null;
+      for (PathGroup g : groups) {
+        if (g.retainedSize < 0 && (largest == null || g.retainedSize < largest.retainedSize)) {
+          largest = g;
+        }
+      }
+
+      if (largest == null) {
+        return;
+      }
+
+      largest.retainedSize = snapshot.getRetainedSizeCalculator().compute(objectIds, largest.start, largest.end);
+    }
   }
 
   // a sum over more than one object is returned negated
